The "more" menu on the waiting-for-settlement order detail does not appear next to the button that opens it. It is always placed at a fixed spot near the top-right corner: the screen width minus the menu width minus 20 px, and the status bar height plus 50 dp. This holds wherever the button actually sits. Each tap also builds a new popup, even while one is already open. The menu should drop down from the button and stay inside the screen, opening upward when there is no room below. A second tap on the button should close the menu instead of stacking another.

Today `showMoreMenu` builds a fresh `ActionPopupWindow` on every call. It hides the cancel entry, shows the appeal entry and wires appeal and service listeners. It then measures the content view and shows the popup with `showAtLocation(view, Gravity.NO_GRAVITY, x, y)`. The anchor view is passed in only because the call needs a window token. The position ignores it completely. x is `screenSize.x - actionView.getMeasuredWidth() - 20` and y is `ScreenUtils.getStatusBarHeight(context) + DensityUtils.dip2px(context, 50.0F)`, so the menu always lands in one fixed corner region.

That causes two problems. First, the 20 is raw pixels, while the vertical offset is in dp, so the right-hand gap shrinks visually on dense screens. Second, the menu has no relation to the "more" button. If the button sits lower on the layout, for example in a bottom action bar (the layout is `activity_freight_pay_layout`, which probably puts the contact button there), the menu opens far away near the top of the screen. Nothing ties it to the control the user just touched.

The other gap is in `handleClick`: it calls `showMoreMenu` unconditionally. Nothing remembers the popup that is already showing. A second tap on "more" either stacks a second menu over the first or reopens one, depending on how `ActionPopupWindow` handles outside touches. A dropdown should toggle.

I want the placement to come from the anchor itself. I will read the anchor's position with `getLocationOnScreen` and line the menu's right edge up with the anchor's right edge. The menu's top sits a small dp gap below the anchor's bottom. Right-aligning suits a "more" button that sits toward the right, and it matches the intent of the current code, which hugs the right side of the screen. The horizontal result is then clamped so it stays at least a dp margin inside both screen edges. If the menu is wider than the screen, x ends up pinned to the left margin instead of going negative.

For the vertical side I add a flip. If dropping below would push the bottom of the menu past `screenSize.y`, and the space between the status bar and the anchor's top can hold the whole menu, the menu opens above the anchor. If neither side fits, it stays below, which is no worse than today. `getScreenSize` probably reports the usable display height, so the flip test is approximate near a navigation bar. It is still far closer than a fixed offset.

I could have switched to `showAsDropDown` with an x offset. But that depends on how `ActionPopupWindow` sets its width and on platform clipping rules, and it gives me no control over the above/below decision or the edge margin. Keeping `showAtLocation` with coordinates I compute myself preserves the call the file already makes and keeps the arithmetic in one testable place. So the computation moves into a private helper that takes the context, the anchor and the measured menu width and height, and returns a `Point`.

The anchor may have no size yet, for example when `handleClick` is driven programmatically before layout. In that case there is nothing meaningful to drop from. The helper then returns exactly the old coordinates: screen width minus menu width minus 20, and status bar height plus 50 dp. A menu that is shown before layout lands where it does today. The comment that described those two numbers moves with them into that branch.

Here is an example at density 3, where 8 dp probably comes out as 24 px and 4 dp as 12 px. Take a 1080 × 1920 screen, a 300 × 400 menu and an anchor spanning x 960 to 1060 and y 100 to 200. The current lines give x = 1080 − 300 − 20 = 760 and y = status bar + 150. With the new lines x is first 1060 − 300 = 760, then min(760, 1080 − 300 − 24) = 756, and max(756, 24) keeps it at 756. y is 200 + 12 = 212. Now move the same anchor to y 1700 to 1800. Below it, y would be 1812, and 1812 + 400 exceeds 1920. Above it, 1700 − 12 − 400 = 1288, which clears the status bar, so the menu opens at y 1288. The current code would still put it at the top of the screen, far from the button.

For the toggle, I keep the open popup in a field. `showMoreMenu` assigns the new popup to that field right after constructing it. `handleClick` first checks whether that popup is non-null and `isShowing()`. If it is, it closes the menu and returns without building a new one. `ActionPopupWindow` exposes `showAtLocation` and `dismiss` with the `PopupWindow` signatures, so it is probably a `PopupWindow` subclass and `isShowing` is available on it. A small `dismissMoreMenu` helper dismisses the popup if it is showing and clears the field. The appeal and service listeners call it instead of `popup.dismiss()`, so picking an entry also drops the reference. The field is the same object as the local `popup` at that moment, so behaviour there is unchanged.

If the popup closes through an outside touch, the field still holds it, but `isShowing()` is false. The next tap therefore builds a fresh menu, which is what I want. If the popup dismisses itself on outside touches, a tap on the button may close the menu and immediately reopen it. That is the same as today and no worse.

Several things stay exactly as they are. `getContactLabelRes`, the labels, `getOrderStatus`, the appeal dialog, the `AppealRequest` with its `orderNo` map, the `xiangqing_faqitousu` report with its `stateID` and `typeID`, and the dial intent are all untouched. The public surface does not change. The constructor that `CargoOrderDetailActivity` calls with `(orderPattern, tradeDetail)` keeps its signature, and `handleClick` keeps its signature and its overriding of the base type. The measurement call stays as it is, with its comment, because the measured width and height are exactly what the placement needs.

The class comment says the contact button "opens the shared popup". That needs to say it toggles the popup and drops it from the button. The new constants and the helper get comments that state the rules with a worked example, in the same style as the comments already in the file.

A test should pin down four placement cases through the helper's arithmetic. The first is the right-aligned drop for an anchor near the right edge. The second is the clamp when the anchor's right edge sits far left, so x would be negative, and when the menu is wider than the screen; both should give the left margin. The third is the upward flip when the anchor is near the bottom and the menu fits above. The fourth is staying below when neither side fits, plus the fallback to the old 20 px / 50 dp spot for a zero-size anchor. For the toggle, a test should show that a second `handleClick` while the menu shows leaves no popup showing and creates no new one, and that a third builds a new menu.

@@ -1,7 +1,8 @@
 /*
  * Describes an order that is waiting for settlement on the detail screen. The contact button shows
- * "more" and opens the shared popup, where the cancel entry is hidden and an appeal entry is shown
- * next to the customer-service dial action. A confirmed appeal sends an AppealRequest, reports a
+ * "more" and toggles the shared popup, dropped down from that button, where the cancel entry is
+ * hidden and an appeal entry is shown next to the customer-service dial action. A confirmed
+ * appeal sends an AppealRequest, reports a
  * tracking event and, on success, signals listeners to refresh. The secondary label and the
  * tracked status come from the order given to the constructor; the order number comes from the
  * order passed to handleClick.
@@ -48,6 +49,18 @@
      */
     private final TradeDetailInfo orderInfo;
 
+    /** Gap, in dp, kept between the more menu and the left and right screen edges. */
+    private static final float MENU_EDGE_MARGIN_DP = 8.0F;
+
+    /** Gap, in dp, between the more button and the menu dropped from it. */
+    private static final float MENU_ANCHOR_GAP_DP = 4.0F;
+
+    /**
+     * The more menu while it is open, so that tapping the more button again closes it instead of
+     * stacking a second popup over the first.
+     */
+    private ActionPopupWindow morePopup;
+
     public WaitSettledOrderType(OrderPattern pattern, TradeDetailInfo orderInfo) {
         super(pattern);
         this.orderInfo = orderInfo;
@@ -70,6 +83,11 @@
 
     @Override
     public void handleClick(Context context, View more, final TradeDetailInfo orderInfo) {
+        // A tap while the menu is open closes it; otherwise a fresh menu is dropped from the button.
+        if (morePopup != null && morePopup.isShowing()) {
+            dismissMoreMenu();
+            return;
+        }
         showMoreMenu(context, orderInfo, more);
     }
 
@@ -101,6 +119,7 @@
 
     private void showMoreMenu(final Context context, final TradeDetailInfo orderInfo, View view) {
         final ActionPopupWindow popup = new ActionPopupWindow(context);
+        morePopup = popup;
 
         View actionView = popup.getContentView();
         TextView cancel = (TextView) actionView.findViewById(R.id.tv_order_refund);
@@ -117,26 +136,75 @@
             @Override
             public void onClick(View view) {
                 showAppealDialog(context, orderInfo.orderNo);
-                popup.dismiss();
+                dismissMoreMenu();
             }
         });
         server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callService(context);
-                popup.dismiss();
+                dismissMoreMenu();
             }
         });
 
-        Point screenSize = ScreenUtils.getScreenSize(AppContext.getContext());
         // Measured before showing, because getMeasuredWidth stays 0 until a view has been
         // measured.
         actionView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-        // Sets x to screen width minus menu width minus 20 px, for example 1080 - 300 - 20 = 760.
-        // Sets y to the status bar height plus DensityUtils.dip2px(context, 50).
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, screenSize.x - actionView.getMeasuredWidth() - 20,
-                ScreenUtils.getStatusBarHeight(context) + DensityUtils.dip2px(context, 50.0F));
+        Point location = computeMenuLocation(context, view, actionView.getMeasuredWidth(),
+                                             actionView.getMeasuredHeight());
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, location.x, location.y);
+    }
+
+    private void dismissMoreMenu() {
+        if (morePopup != null) {
+            if (morePopup.isShowing()) {
+                morePopup.dismiss();
+            }
+            morePopup = null;
+        }
+    }
+
+    /**
+     * Drops the menu from the anchor: its right edge lines up with the anchor's right edge and its
+     * top sits MENU_ANCHOR_GAP_DP below the anchor. x is then kept at least MENU_EDGE_MARGIN_DP
+     * inside both screen edges. When the menu would run past the bottom of the screen and fits
+     * between the status bar and the anchor, it opens above the anchor instead. For example, at
+     * density 3 on a 1080 x 1920 screen, an anchor spanning x 960..1060 and y 100..200 and a
+     * 300 x 400 menu give x = min(1060 - 300, 1080 - 300 - 24) = 756 and y = 200 + 12 = 212.
+     */
+    private Point computeMenuLocation(Context context, View anchor, int menuWidth, int menuHeight) {
+        Point screenSize = ScreenUtils.getScreenSize(AppContext.getContext());
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            // The anchor has no size yet, so there is nothing to drop from; keep the fixed spot
+            // near the top-right corner: x is screen width minus menu width minus 20 px, for
+            // example 1080 - 300 - 20 = 760, and y is the status bar height plus 50 dp.
+            return new Point(screenSize.x - menuWidth - 20,
+                             statusBarHeight + DensityUtils.dip2px(context, 50.0F));
+        }
+        int edgeMargin = DensityUtils.dip2px(context, MENU_EDGE_MARGIN_DP);
+        int anchorGap = DensityUtils.dip2px(context, MENU_ANCHOR_GAP_DP);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorRight = anchorLocation[0] + anchor.getWidth();
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Line up the right edges, then pull the menu back inside the screen; a menu wider than
+        // the screen ends up pinned to the left margin.
+        int x = anchorRight - menuWidth;
+        x = Math.min(x, screenSize.x - menuWidth - edgeMargin);
+        x = Math.max(x, edgeMargin);
+
+        // Below the anchor by default; above it only when below overflows and above fits.
+        int y = anchorBottom + anchorGap;
+        int yAbove = anchorTop - anchorGap - menuHeight;
+        if (y + menuHeight > screenSize.y && yAbove >= statusBarHeight) {
+            y = yAbove;
+        }
+        return new Point(x, y);
     }
 
     private void showAppealDialog(Context context, final String orderNo) {
